When the map hides the unclustered points, the shrink animation always begins at full icon size, whatever size the icons have at that moment. Icons that are already partly shrunk jump back to full size first, and icons that are already hidden flash up again before they disappear. The shrink should continue from the current icon size, take proportionally less time when less is left to shrink, and do nothing when the icons are already hidden. A shrink from full size must look as it does today.

The map branch looks up the `unclustered-point` layer and, if it exists, creates `Animatable(1.0F)` and animates it to 0 with a 100 ms tween. The starting value is a literal, and nothing asks the layer which icon size it has. `IconSizeUpdater` receives the layer and runs as the `block` of `animateTo`, so it probably writes each animated value to the layer. The first frame therefore puts the icons at or near size 1, even if they were smaller a moment before.

That matters as soon as the job runs on a layer that is not at full size. The simplest case is running it twice: the first run ends at 0, and the second starts at 1 again, so hidden icons reappear briefly. The other case is a shrink that starts while the icons are at an intermediate size, for example after an earlier animation was cancelled. The existing comment says `animateTo` can end by cancellation, and nothing here resets the size when that happens.

I want the layer itself to be the source of the starting value. Remembering the last size in `BackgroundJob` would be the alternative, but each instance only knows its own run, and any other code that changes the icon size would make the remembered value wrong. `SymbolLayer` exposes its icon size as a property value, so reading it just before the animation covers all of these cases. The property can also be unset or hold an expression, and neither gives a single number to start from. In those cases I fall back to 1, which is the starting value used today.

The duration has to follow the starting size. If a shrink from 0.4 still took 100 ms, it would run visibly slower than the full one. Scaling 100 ms by the starting size keeps the average speed the same. I cap the factor at 1, so an icon size above 1 does not stretch the animation beyond 100 ms. Such a layer does behave differently in one respect: it now shrinks from its real size instead of dropping to 1 first.

Take a layer whose icon size is 0.4. Today the animation starts at 1 and runs for 100 ms, so the icons jump up and then shrink. With the change it starts at 0.4 and runs for 40 ms. For a layer at 0, today's code animates from 1 to 0 over 100 ms, while the new code returns before it creates an `Animatable`. A layer at 1 still gets a start of 1, a target of 0 and 100 ms. A tiny size such as 0.001 rounds to a duration of 0 ms, which `tween` accepts, and the icons simply go to 0.

The animation moves into its own suspend function, because reading the size and returning early would otherwise add more logic inside two nested null checks. It also lets me drop the local called `startValue`, which actually holds the target. The unchecked cast of `IconSizeUpdater` and the suspending `animateTo` call work as before, so the job still waits for the animation to finish. `PhotoListViewModel` builds its job with variant 0 and passes itself rather than a map, so this does not concern it. The class comment should state the new behaviour, since whoever starts the map job can now rely on it.

A test should pin down the starting value and duration for layers at 1, 0.4 and 0, and the fallback to 1 for an expression. It should also check that a second run on a hidden layer never raises the icon size above 0. Reading the property probably has to happen on the main thread, as the layer lookup just before it does, so the new read should add no requirement of its own.

@@ -9,6 +9,7 @@
 import androidx.datastore.core.DataStore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import androidx.compose.animation.core.tween
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.style.layers.SymbolLayer
@@ -16,6 +17,9 @@
 /**
  * The variant picks the branch, and input must have the type that branch casts to or a
  * ClassCastException is thrown. Every variant above 4 treats input as a MapLibreMap.
+ *
+ * The map branch shrinks the unclustered points' icons to nothing, starting from the size they have
+ * at that moment. Running it again once they are hidden changes nothing.
  */
 class BackgroundJob(private val variant: Int, private val input: Any) {
     // (variant, completion, input) is the form app.lifecycle.DispatchLambda builds (variant 5, the map's icon
@@ -37,15 +41,7 @@
                 if (style != null) {
                     val layer = style.getLayerAs<SymbolLayer>("unclustered-point")
                     if (layer != null) {
-                        // Animates the unclustered points' icon size from 1 down to 0 over 100 ms.
-                        val anim = Animatable(1.0F)
-                        val startValue = 0.0F
-                        val spec = tween<Float>(100)
-                        // IconSizeUpdater is a raw Java Function1 over the Animatable.
-                        @Suppress("UNCHECKED_CAST")
-                        val updater = IconSizeUpdater(layer, 0) as Animatable<Float, AnimationVector1D>.() -> Unit
-                        // animateTo suspends until the animation finishes or is cancelled.
-                        anim.animateTo(startValue, spec, block = updater)
+                        shrinkIcons(layer)
                     }
                 }
             }
@@ -57,3 +53,29 @@
 /** Kotlin's suspend form of [ComposeUtils.runSuspend]: updates [dataStore] with [transform]. */
 private suspend fun runSuspend(dataStore: DataStore<*>, transform: Function2<*, *, *>): Any? =
     suspendCoroutineUninterceptedOrReturn { ComposeUtils.runSuspend(dataStore, transform, it) }
+
+private const val HIDDEN_ICON_SIZE = 0.0F
+private const val FULL_ICON_SIZE = 1.0F
+
+/** How long a shrink from [FULL_ICON_SIZE] takes; smaller icons take proportionally less. */
+private const val FULL_SHRINK_MILLIS = 100
+
+/** Animates the icon size of [layer] from its current value down to [HIDDEN_ICON_SIZE]. */
+private suspend fun shrinkIcons(layer: SymbolLayer) {
+    val startSize = currentIconSize(layer)
+    if (startSize <= HIDDEN_ICON_SIZE) return
+    // Icons larger than full size still shrink within FULL_SHRINK_MILLIS.
+    val fraction = (startSize / FULL_ICON_SIZE).coerceAtMost(1.0F)
+    val spec = tween<Float>((FULL_SHRINK_MILLIS * fraction).roundToInt())
+    // IconSizeUpdater is a raw Java Function1 over the Animatable.
+    @Suppress("UNCHECKED_CAST")
+    val updater = IconSizeUpdater(layer, 0) as Animatable<Float, AnimationVector1D>.() -> Unit
+    // animateTo suspends until the animation finishes or is cancelled.
+    Animatable(startSize).animateTo(HIDDEN_ICON_SIZE, spec, block = updater)
+}
+
+/** The icon size [layer] has now, or [FULL_ICON_SIZE] if it is unset or given by an expression. */
+private fun currentIconSize(layer: SymbolLayer): Float {
+    val iconSize = layer.getIconSize()
+    return if (iconSize.isValue()) iconSize.getValue() ?: FULL_ICON_SIZE else FULL_ICON_SIZE
+}
